When someone sends a question from the Help & Support form, the screen gives no sign that anything is happening until the server answers. The send button stays active, so a second tap on a slow network sends the same question again. The fields can also be edited while the first request is still out. With no connection, tapping send does nothing at all.

The form should show that a request is on its way and accept only one request at a time. It should return to normal when the answer or an error arrives, and say so when there is no connection.

The send listener copies the two fields into sSubject and sDiscription, rejects empty values with the "Enter Proper Data" toast, and otherwise calls Help(). Help() checks SpinnerRoll.isInternetAvailable and, if that passes, subscribes to apiService.SendHelp(passParameter()) on the IO scheduler with the result observed on the main thread. Between that subscribe call and onSuccess or onError there is a window where the user sees no change. Nothing in Help() or the click listener touches the send button or the fields during that window.

That window causes two problems. First, the send button can be tapped again. Each tap re-reads the fields, passes the same non-empty check and calls Help() again, which builds a fresh client and a fresh single. On a slow connection, two or three taps post two or three identical questions. Second, the user can edit the subject while the first request is pending. When the reply arrives with status 200, onSuccess clears both fields and wipes that new text.

There is a smaller gap too. When SpinnerRoll.isInternetAvailable returns false, Help() simply skips its body. The doc comment says exactly that: it does nothing, with no message. A user who taps send offline gets no toast and no alert. From their side this looks the same as the pending-request case, because nothing responds. Both gaps are about the form not showing what happened to the request, so I treat them as one feature: a visible sending state, plus a word when nothing can be sent.

I add a boolean sending field next to sSubject and sDiscription, plus a CharSequence that keeps the send button's own caption. I store the caption rather than hardcoding the normal label. The caption comes from the layout and is probably a string resource, and I don't want to change what the button says when it is idle. I read it right after send is found in onCreateView, before anything can change it.

A single private method, setSending(boolean), holds the whole state change. It stores the flag, enables or disables the send button, swaps the caption between "Sending..." and the stored label, and enables or disables both EditTexts. I use one method rather than scattering setEnabled calls across onSuccess, onError and the listener. There are four call sites, and they have to agree exactly, or the form could end up half locked.

The history button stays enabled throughout. Leaving for the history screen while a request is pending is harmless. The single keeps running, and its callbacks only touch this fragment's views and MainActivity.context.

Help() calls setSending(true) as the first thing inside the connected branch, before building the client. It only locks the form when a request is really about to go out. onSuccess calls setSending(false) as its very first statement, ahead of the Log.d of help.getMessage(). That way the form is unlocked before anything that could fail with an odd response body. The status-200 branch then clears the fields and shows the existing toast, and any other status still shows the server's message through SpinnerRoll.AlertMsg. onError calls setSending(false) before the generic "Something went wrong" alert. Both failure paths therefore leave the typed text in place and editable, so the user can retry without retyping.

I still guard the click listener with an early return when sending is true, even though the button will be disabled. The flag is the real source of truth, and the early return makes the one-request rule hold even if the button state and the flag ever diverge. I put the guard before the fields are read, so a tap that is ignored does not overwrite sSubject or sDiscription. Those are the values passParameter() reads, and that rests on them being set before Help() runs.

onCreateView is the other place that needs care. A fragment view can be rebuilt on the same instance while a request is pending. The new button and fields would come from the layout fully enabled while sending is still true. After subject and discription are found, I call setSending(sending), which applies whatever the current state is to the fresh views. On a normal first build sending is false, so the call enables views that are already enabled and sets the button text back to the label just read from it. On a rebuild during a request, it locks the new views, and the pending callback unlocks them later. This has to come after sendLabel is read and after both EditTexts are assigned, so the edit places the capture and the call in that order.

For the offline case, Help() gains an else branch that shows a short toast, "No internet connection", using MainActivity.context and Toast.LENGTH_SHORT like the file's other toasts. It does not lock the form, because nothing is in flight. I use a toast rather than SpinnerRoll.AlertMsg because this is a transient condition the user fixes outside the app, not a server answer. The doc comment on Help() currently says it does nothing, with no message, when there is no connection. That becomes false, so I rewrite it to describe the toast and the lock and unlock around the request.

Here are two concrete cases. Suppose the user types "Login" and "Cannot sign in" and taps send twice within a second on a slow link. Today the first tap calls Help(), and the second tap reads the same two strings, passes the check and calls Help() again. Two posts go out with title "Login" and question "Cannot sign in", and two success toasts appear. With the change, the first tap sets sending to true and disables the button, which now reads "Sending...". The second tap either never fires or returns immediately, so one post goes out. When onSuccess sees status 200, the button gets its caption back, both fields are cleared, and one toast appears.

In the second case the same user is offline. Today the tap passes the empty check, Help() sees isInternetAvailable return false, and the screen does nothing. With the change, the same tap shows "No internet connection", the button keeps its normal caption, and the text stays in the fields.

Some things stay as they are. The empty check still uses matches(""), so a subject of spaces is still sent. The map built by passParameter() and the base URL are unchanged, so the server sees the same fields. The success and failure messages keep their exact texts. Navigation to history and the back-key handling are not touched. The only change callers and the existing tests might notice is in the view state: the send button's enabled flag and text, and the EditTexts' enabled flag, while a request is pending. They still just instantiate the fragment.

A test should pin down a few things. It should check that after a send tap with valid text and a connection, the send button is disabled and reads "Sending...", and both fields are disabled. It should check that a second tap in that state does not trigger another SendHelp call. After a success with status 200, the button should be enabled with its original caption and the fields cleared and enabled. After an error, everything should be enabled and the typed text intact. With no connection, the toast should appear and the button should stay enabled. Those cases cover each call site of setSending.

@@ -60,6 +60,16 @@
      * set before Help() runs.
      */
     String sSubject, sDiscription;
+    /**
+     * True from the moment Help() sends a request until its reply or error arrives. While set,
+     * further send taps are ignored and the form is locked, so one question goes out at a time.
+     */
+    boolean sending;
+    /**
+     * The send button's own caption from the layout, kept so it can be put back after the
+     * "Sending..." caption shown during a request.
+     */
+    CharSequence sendLabel;
 
     private AdView mAdView2;
     private com.facebook.ads.InterstitialAd mInterstitialAd2;
@@ -70,12 +80,16 @@
         adView = view.findViewById(R.id.adView);
         history = view.findViewById(R.id.history);
         send = view.findViewById(R.id.send);
+        sendLabel = send.getText();
 
         // Sets the shared title view owned by MainActivity, so each screen overwrites the title
         // when its view is built.
         MainActivity.tvmain.setText(getResources().getString(R.string.help_amp_support));
         subject = view.findViewById(R.id.subject);
         discription = view.findViewById(R.id.discription);
+        // Applies the current state to the fresh views, so a view rebuilt while a request is
+        // still pending starts locked instead of accepting another send.
+        setSending(sending);
 
         history.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +107,11 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while an earlier request is still pending is ignored, before the fields
+                // are read, so the same question is not sent twice.
+                if (sending) {
+                    return;
+                }
                 sSubject = subject.getText().toString();
                 sDiscription = discription.getText().toString();
                 // matches("") is true only for a zero-length string, so a subject of "  " passes
@@ -272,11 +291,13 @@
     }
 
     /**
-     * Does nothing at all, with no message, when SpinnerRoll reports no connection. Otherwise it
-     * builds the service client on the fixed base URL and sends a single request.
+     * When SpinnerRoll reports no connection, nothing is sent and a short toast says so.
+     * Otherwise it locks the form, builds the service client on the fixed base URL and sends a
+     * single request; the form is unlocked again when the reply or the error arrives.
      */
     private void Help() {
         if (SpinnerRoll.isInternetAvailable(MainActivity.context)) {
+            setSending(true);
             WebServices apiService = ApiHandler.getClient("https://api.example/c2/learn-ethical-hacking/api/").create(WebServices.class);
             apiService.SendHelp(passParameter())
                     .subscribeOn(Schedulers.io())
@@ -285,6 +306,8 @@
 
                         @Override
                         public void onSuccess(HelpSendSetting help) {
+                            // Unlocked first, so the form is usable again whatever the body holds.
+                            setSending(false);
                             Log.d("Response_code", help.getMessage());
                             // Success is judged by the status field in the response body, not by
                             // the HTTP code. With 200 both fields are cleared and a toast is
@@ -300,11 +323,16 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // The typed text stays in the unlocked fields so the user can retry.
+                            setSending(false);
                             // Network failures and responses that cannot be parsed both end here
                             // with one generic alert.
                             SpinnerRoll.AlertMsg(MainActivity.context, "Something went wrong");
                         }
                     });
+        } else {
+            // Without a connection nothing is sent; say so instead of leaving the tap unanswered.
+            Toast.makeText(MainActivity.context, "No internet connection", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -322,6 +350,20 @@
     }
 
     /**
+     * Locks or unlocks the form around a pending request. While sending, the send button is
+     * disabled and reads "Sending..." and both text fields are disabled, so the text being sent
+     * cannot change under it; afterwards the button gets its own caption back and the fields are
+     * editable again. The history button stays usable throughout.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        send.setEnabled(!sending);
+        send.setText(sending ? "Sending..." : sendLabel);
+        subject.setEnabled(!sending);
+        discription.setEnabled(!sending);
+    }
+
+    /**
      * The root view is made focusable in touch mode and given focus so it receives key events. The
      * listener is registered again on every resume, so back always leads to onBackPressed().
      */
